When the view changes size, for example when the device is turned, the editor's picture keeps its zoom and its pixel offset although it is now fitted at another size. A zoomed picture then shows a different part, or sits away from the view's edge with empty space beside it. The same happens when a picture of another size arrives. The picture should keep its zoom, within the allowed range, and the same spot in the middle, as far as its edges allow. A running animation should count as finished, and targets still queued for the old size should be dropped.

The offsets in this class are plain view pixels, applied after the picture has been fitted and zoomed. They only mean something relative to the size at which the picture is fitted at that moment. Today `onSizeChanged` just stores the new `viewSize`, and `onImageState` just stores the new `pictureSize`. Neither touches `scale`, `offsetX` or `offsetY`, so after a resize the old offset is applied to a picture of another on-screen size.

A concrete case shows the drift. Take a picture of 2000 by 1000 in a view of 1000 by 2000. It fits at a scale of 0.5, so at zoom 2 it is 2000 by 1000 on screen. With an offset of (400, 0), the middle of the view shows picture pixel (600, 500). Now the view becomes 2000 by 1000, the fit becomes 1, and the picture is 4000 by 2000 on screen. The offset is still 400, which is now only a tenth of the shown width instead of a fifth, so the middle shows pixel (800, 500).

The opposite turn is worse, because it breaks the limits. In the 2000 by 1000 view at zoom 2, an offset of (1000, 500) is exactly what `offsetLimit` permits, and the picture's top left corner sits in the view's corner. After the view turns to 1000 by 2000, the limits are 500 and 0. The stored offset stays at (1000, 500), so the left half of the view is empty and the picture is pushed down by 500 pixels. Nothing in the two size callbacks corrects that.

The correction follows from how the offset works. The spot in the middle of the view lies at a distance of minus the offset from the picture's centre, measured in on-screen pixels. As a fraction of the picture it is minus the offset divided by the shown size. To keep that fraction, the offset has to grow by the same factor as the shown size, separately for each axis. I therefore do not need to convert the centre to picture pixels and back, and one multiplication per axis is enough.

Working in fractions also covers a new picture size without a second rule. If the same picture arrives at a higher resolution, the fitted size is practically the same, the factor is about 1 and the view stays put. If the picture has another shape, the middle stays at the same relative position and the result is clamped. So I route both callbacks through one private function, `resize`, which takes the view size and the picture size together.

For the zoom I keep the value of `scale` rather than the number of screen pixels per picture pixel. Zoom 1 means the whole picture, and a user who sees the whole picture before turning the device should see the whole picture afterwards. Keeping the pixel density would need a special case for that. The zoom still has to be coerced into the range from 1 to `maxScale()`, because the largest zoom is computed from the sizes and can drop when they change. When the coercion changes the zoom, the offset is multiplied by the ratio of the new zoom to the old one, since the shown size changes by that ratio too.

The fitted size that the offsets belong to needs its own field, `fittedSize`. Comparing the shown size just before and just after each call would be simpler, but it fails when the view passes through an empty size. Going from 1000 by 2000 to zero and then to 2000 by 1000 would give two steps that each have nothing to compare, and the stale offset would survive. With the field, a step that has no usable size leaves the last fitted size in place, and the next real size is compared with it.

The first time both sizes are known, `fittedSize` is still zero and I only record the new value. No picture was placed before, so there is no spot to keep, and whatever zoom and offset hold at that moment stay as they are. A callback that reports the same view and picture sizes returns at once. That matters because a repeated success state must not interrupt an animation for no reason.

A resize can arrive while an animation runs, for example after a double tap. The values are then halfway, and freezing the picture there would leave a zoom that nobody asked for. I read `targetValue` while an `Animatable` is running and `value` otherwise, so the picture lands where it was heading, translated to the new size. I avoid reading `targetValue` unconditionally, because after an interrupted animation it may still name a goal that was never reached.

Targets that are queued but not yet started are a separate problem. `send` puts a raw float into a channel, and `collect` animates to it whenever the collector gets its turn. If a resize falls in between, the collector would move the corrected picture to an offset computed for the old size. Emptying the channels is not reliable, because a value may already have been handed to a waiting collector. I therefore tag each target with a counter, `placement`, and `collect` ignores a target whose tag is older than the latest repositioning. Dropping it is safe for settling, since the repositioning has already clamped the picture into its limits. The signatures of `send` and `collect` stay, so `RangePulse` and `ChannelCollector` need no change.

Setting an `Animatable` needs a coroutine, and the constructor already receives a `scope`. I start it undispatched, so that when nothing is animating the new values are in place before the size callback returns, and no frame should draw the new layout with the old offset. If an animation is in flight, the call first has to wait until that animation has been cancelled. A second resize within that short wait would still read the old offset, which I accept because the result is clamped anyway.

`offsetLimit` already computes the shown size of the picture as part of its formula. I move that product into `shownSize` and use it in both places, so that the limits and the repositioning cannot disagree. The products are the same and in the same order, so `offsetLimit` returns the same numbers as now for `CaseDispatchFunction` and `DispatchLambda2`. Those two keep clamping their own moves. Whether a pinch that is in progress during a resize continues smoothly depends on what the gesture code remembers between events, and that still has to be checked.

With the new lines, the first example multiplies the offset 400 by 2000 over 1000 and gets 800. The limit is 1000, so 800 stands, and the middle shows pixel (600, 500) as before. In the second example, 1000 becomes 500, which is exactly the new limit, and 500 becomes 250, which is clamped to 0. The picture then fills the width of the view from its left edge and is centred vertically.

A test should pin down both of these turns by their resulting offsets, and also a pass through an empty view between two real sizes. It should check that a zoom above the new maximum is lowered and that the middle stays put where the limits leave room. Two more cases concern timing: a resize during an animation ends at the translated target, and a target sent before a resize does not start afterwards. Finally, reporting unchanged sizes should leave a running animation alone.

@@ -4,6 +4,8 @@
 // and moved by (offsetX, offsetY). Points and sizes are packed longs as Offset and Size pack them:
 // x float bits high, y float bits low. Animation targets go through three conflated channels
 // (scale, x, y), each collected by a ChannelCollector while the image is shown.
+// When the view or the picture changes size, zoom and offset are carried over to the new fit, so
+// that the same spot of the picture stays in the middle as far as its edges allow.
 package unnamed
 
 import androidx.compose.animation.core.Animatable
@@ -22,6 +24,7 @@
 import coil3.compose.AsyncImagePainter
 import coil3.request.ImageRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
@@ -40,7 +43,19 @@
     private var viewSize by mutableLongStateOf(0L)
     private var pictureSize by mutableLongStateOf(0L)
 
-    private val targets = List(3) { Channel<Float>(Channel.CONFLATED) }
+    /**
+     * Size of the fitted picture at zoom 1 that the offsets were made for, packed as Size;
+     * 0 until a picture has been placed. Survives a view that is empty for a while.
+     */
+    private var fittedSize = 0L
+
+    /** Counts the repositionings after a size change; targets queued before one are stale. */
+    private var placement = 0
+
+    /** An animation target and the [placement] it was queued under. */
+    private class Target(val value: Float, val placement: Int)
+
+    private val targets = List(3) { Channel<Target>(Channel.CONFLATED) }
 
     /** Size of the picture in its own pixels, packed as Size. */
     fun imageSize(): Long = pictureSize
@@ -64,11 +79,17 @@
     /** Centre of the view, packed as Offset. */
     fun center(): Long = pack(w(viewSize) / 2f, h(viewSize) / 2f)
 
+    /** Size of the picture on screen at [zoom], packed as Size; 0 until both sizes are known. */
+    private fun shownSize(zoom: Float): Long {
+        val fit = fitScale()
+        return pack(w(pictureSize) * fit * zoom, h(pictureSize) * fit * zoom)
+    }
+
     /** How far the picture may move each way at [zoom] before an edge leaves its view edge. */
     fun offsetLimit(zoom: Float): Long {
-        val fit = fitScale()
-        val x = max(0f, (w(pictureSize) * fit * zoom - w(viewSize)) / 2f)
-        val y = max(0f, (h(pictureSize) * fit * zoom - h(viewSize)) / 2f)
+        val shown = shownSize(zoom)
+        val x = max(0f, (w(shown) - w(viewSize)) / 2f)
+        val y = max(0f, (h(shown) - h(viewSize)) / 2f)
         return pack(x, y)
     }
 
@@ -87,14 +108,48 @@
     }
 
     fun onSizeChanged(width: Int, height: Int) {
-        viewSize = pack(width.toFloat(), height.toFloat())
+        resize(pack(width.toFloat(), height.toFloat()), pictureSize)
     }
 
     fun onImageState(state: AsyncImagePainter.State) {
         val painter = (state as? AsyncImagePainter.State.Success)?.painter ?: return
         val size = painter.intrinsicSize
-        if (size != Size.Unspecified) pictureSize = pack(size.width, size.height)
-    }
+        if (size != Size.Unspecified) resize(viewSize, pack(size.width, size.height))
+    }
+
+    /** Takes over new sizes and repositions a picture that was already placed. */
+    private fun resize(view: Long, picture: Long) {
+        if (view == viewSize && picture == pictureSize) return
+        viewSize = view
+        pictureSize = picture
+        val before = fittedSize
+        val after = shownSize(1f)
+        // Nothing to fit for now: the offsets still belong to the last fitted size.
+        if (w(after) <= 0f || h(after) <= 0f) return
+        fittedSize = after
+        if (before != 0L) reposition(before, after)
+    }
+
+    /**
+     * Carries zoom and offset over from the fitted size [before] to [after]: the zoom stays within
+     * its range, and the spot in the middle of the view stays there unless an edge forbids it.
+     */
+    private fun reposition(before: Long, after: Long) {
+        placement++
+        val oldZoom = restingValue(scale)
+        val zoom = oldZoom.coerceIn(1f, maxScale())
+        // The offset is a fixed share of the shown picture, so it grows as the picture does.
+        val growth = zoom / oldZoom
+        val x = restingValue(offsetX) * growth * w(after) / w(before)
+        val y = restingValue(offsetY) * growth * h(after) / h(before)
+        val offset = clampOffset(pack(x, y), offsetLimit(zoom))
+        // Undispatched, so that the new size is not drawn with the old offset first.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { snapTo(zoom, offset) }
+    }
+
+    /** Where [animatable] ends up: its target while it is moving, else its value. */
+    private fun restingValue(animatable: Animatable<Float, *>): Float =
+        if (animatable.isRunning) animatable.targetValue else animatable.value
 
     fun applyTo(layer: GraphicsLayerScope) {
         layer.scaleX = scale.value
@@ -121,13 +176,18 @@
 
     /** Queues an animation target: channel 0 zoom, 1 x offset, 2 y offset. */
     fun send(channel: Int, target: Float) {
-        targets[channel].trySend(target)
-    }
-
-    /** Runs the animations queued on one channel; a newer target replaces one in flight. */
+        targets[channel].trySend(Target(target, placement))
+    }
+
+    /**
+     * Runs the animations queued on one channel; a newer target replaces one in flight. A target
+     * queued before the picture was repositioned for a new size is dropped.
+     */
     suspend fun collect(channel: Int) {
         val animatable = when (channel) { 0 -> scale; 1 -> offsetX; else -> offsetY }
-        targets[channel].receiveAsFlow().collectLatest { animatable.animateTo(it) }
+        targets[channel].receiveAsFlow().collectLatest {
+            if (it.placement == placement) animatable.animateTo(it.value)
+        }
     }
 
     companion object {
